The loupe is unreliable near the edges of the screen. When the pointer comes close to a border, the captured rectangle reaches past the screen, so part of the enlarged view is not real screen content. It also gives no sign of which enlarged pixel is the one under the pointer, which matters for precise pointing. When the component size does not divide evenly by the zoom factor, a thin strip along the right or bottom stays unpainted. The capture should stay on the screen the pointer is on and fill the whole component. The pixel under the pointer should be outlined with a crosshair by default, and callers should be able to turn that off with `setPointerMarked(false)`.

Today `capture()` takes the pointer location and builds a rectangle of `getWidth() / _factor` by `getHeight() / _factor` pixels centred on it, at `p.x - w / 2`, `p.y - h / 2`. Nothing relates that rectangle to the screen. The `Rectangle` goes to `_robot.createScreenCapture` exactly as computed, and `paintComponent` stretches whatever comes back from the top-left corner of the component. The idea is simple, but it only holds while the pointer is at least half a capture away from every screen border.

Take a screen with bounds 0..1919 wide, a 200 by 200 loupe and factor 2, so `w` and `h` are 100. With the pointer at (5, 500), the present code asks for a rectangle starting at x = -45. Forty-five of its columns lie off the screen. Whatever the platform returns for that area, it is not anything the user can point at. It fills almost half the loupe exactly when the user is working at the edge, which is a common place to need magnification. On a multi-monitor setup the same thing happens at the inner borders, where the area beyond may belong to another screen or to nothing.

The fix I want keeps the rectangle on the screen the pointer is on. `PointerInfo` already tells me the device through `pointer.getDevice()`, and its default configuration gives bounds in the same virtual coordinates the pointer location uses. I first cap `w` and `h` at that screen's width and height. Then I clamp the left edge into `screen.x .. screen.x + screen.width - w`, and the top edge the same way. For the example, x becomes 0 instead of -45, and the loupe shows the first 100 real columns. The pointer is then no longer in the middle of the capture. It is at column 5, so the view stops following the pointer near the border instead of showing emptiness.

I could instead keep the centring and paint the off-screen part in a neutral colour. That keeps the pointer visually centred, but it wastes half of the loupe at the edge, and it still needs the screen bounds. Shifting the capture uses the whole component for real pixels. The cost is that the pointer can no longer be found by looking at the centre of the loupe.

That cost is why the marker belongs to the same change. Once the capture can be shifted, I remember where the pointer falls inside it, as `p.x - x` and `p.y - y`, in a new `_pointer` field. In the example that is (5, 50). When painting, I outline the enlarged pixel at `_pointer.x * _factor - 1`, `_pointer.y * _factor - 1`, with `drawRect` of size `_factor + 1`. Because `drawRect` covers one pixel more than its width, the outline sits just outside the enlarged pixel and does not cover it. Lines from the four component edges lead to the box, so it is easy to find even at factor 1. I choose black or white from the luminance of the pixel under the pointer, so the box stays visible on both light and dark content. The crosshair stays on by default because that is what the loupe is for. `setPointerMarked(false)` with `isPointerMarked()` lets a caller go back to the plain view, and the setter repaints so the change shows at once.

I check that `_pointer` always lands inside the capture. If the low clamp applies, `p.x - w / 2 < screen.x`, so `p.x - x` is less than `w / 2`. If the high clamp applies, `x` is the last valid start and `p.x` is at most the last screen column, so `p.x - x` is at most `w - 1`. It is at least 0 because the clamp moved `x` left of the centred position. Without clamping it is exactly `w / 2`. The pointer can still sit outside the device bounds reported a moment earlier, for example during a screen reconfiguration. So I keep `_pointer` only when it lies inside `0..w-1` and `0..h-1`, and set it to null otherwise. `paintComponent` draws the marker only when `_pointer` is not null, so `getRGB` never sees an index outside the image.

The unpainted strip comes from the integer division. With a width of 101 and factor 2, `w` is 50, the image is drawn 100 pixels wide, and the last column shows only the background. Rounding up, `(getWidth() + _factor - 1) / _factor`, gives 51 columns drawn 102 wide. The extra pixel is simply clipped. The old `Math.max(1, ...)` is no longer needed, because the guard above already returns for widths of 0 or less, and the rounded-up quotient of a positive width is at least 1. The screen cap can make `w` smaller than the rounded value only when the loupe is wider than the screen multiplied by the factor. In that case the right part of the component stays blank, which is honest.

Nothing else in the file needs to change for this. The timer still calls `capture()` under the same conditions, and `setFactor` still clamps to 1..10 and recaptures when enabled. `getFactor` is unchanged, so the dialog's slider setup and the test that expects factor 4 keep working. The only new import is `Color`. A small static `clamp` helper keeps the two clamping lines readable and symmetrical. The class comment gains a sentence about the screen bounds and the crosshair. The `capture()` comment must change because "centred on the pointer" and "divided by the factor" are no longer exactly true.

The crosshair lines need small guards. When the pointer's pixel is in the first column, the outline starts at x = -1, and a line from 0 to -2 would still paint pixel 0 across the outline's gap. So each of the four segments is drawn only when it has positive length. The same applies at the right and bottom edges, and there `getWidth() - 1` and `getHeight() - 1` bound the lines.

A test should pin down the arithmetic rather than the robot. With a component of 200 by 200, factor 2 and a pointer near the left edge, the capture rectangle should start at the screen's left bound and the remembered pointer position should equal the pointer's distance from that bound. For a pointer in the middle, the position should be (50, 50), as before. A width of 101 with factor 2 should produce 51 captured columns. `isPointerMarked()` should start true and follow the setter. Because `capture()` is private and depends on real screen state, these checks probably work best through a headful test or a small refactoring later. For now I only note them.

The visible change for callers of the component is that a crosshair now appears over the loupe by default. The enlarged image near screen edges no longer contains anything from outside the screen. No method signature that exists today changes.

@@ -1,6 +1,7 @@
 package ru.telbeza.toolkit.gui.magglass;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -16,7 +17,9 @@
 
 /**
  * Shows the screen area around the mouse pointer, enlarged by the zoom factor. While enabled, the
- * area is captured again several times a second; when disabled, the last capture stays shown.
+ * area is captured again several times a second; when disabled, the last capture stays shown. The
+ * captured area stays on the screen the pointer is on, and the enlarged pixel under the pointer is
+ * outlined with a crosshair unless that is switched off.
  */
 public class MagnifyComponent extends JComponent {
 
@@ -30,6 +33,11 @@
     private Robot _robot;
 
     private BufferedImage _capture;
+
+    /** Position of the pointer inside {@link #_capture}, or null if it lies outside. */
+    private Point _pointer;
+
+    private boolean _pointerMarked = true;
 
     private final Timer _timer;
 
@@ -76,8 +84,22 @@
     }
 
     /**
-     * Captures the screen rectangle centred on the pointer whose size is this component's size
-     * divided by the factor.
+     * @return whether the enlarged pixel under the pointer is outlined with a crosshair
+     */
+    public boolean isPointerMarked() {
+        return _pointerMarked;
+    }
+
+    public void setPointerMarked(boolean marked) {
+        _pointerMarked = marked;
+        repaint();
+    }
+
+    /**
+     * Captures the screen rectangle around the pointer whose size is this component's size divided
+     * by the factor, rounded up so that the whole component is covered. Near the edge of the screen
+     * the pointer is on, the rectangle is shifted to stay on that screen, so the pointer is no
+     * longer in its centre; where the pointer lies inside the capture is remembered for the marker.
      */
     private void capture() {
         PointerInfo pointer = MouseInfo.getPointerInfo();
@@ -85,10 +107,20 @@
             return;
         }
         Point p = pointer.getLocation();
-        int w = Math.max(1, getWidth() / _factor);
-        int h = Math.max(1, getHeight() / _factor);
-        _capture = _robot.createScreenCapture(new Rectangle(p.x - w / 2, p.y - h / 2, w, h));
+        Rectangle screen = pointer.getDevice().getDefaultConfiguration().getBounds();
+        int w = Math.min(screen.width, (getWidth() + _factor - 1) / _factor);
+        int h = Math.min(screen.height, (getHeight() + _factor - 1) / _factor);
+        int x = clamp(p.x - w / 2, screen.x, screen.x + screen.width - w);
+        int y = clamp(p.y - h / 2, screen.y, screen.y + screen.height - h);
+        _capture = _robot.createScreenCapture(new Rectangle(x, y, w, h));
+        Point inCapture = new Point(p.x - x, p.y - y);
+        boolean inside = inCapture.x >= 0 && inCapture.x < w && inCapture.y >= 0 && inCapture.y < h;
+        _pointer = inside ? inCapture : null;
         repaint();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -96,6 +128,38 @@
         super.paintComponent(g);
         if (_capture != null) {
             g.drawImage(_capture, 0, 0, _capture.getWidth() * _factor, _capture.getHeight() * _factor, null);
+            if (_pointerMarked && _pointer != null) {
+                paintPointerMarker(g);
+            }
+        }
+    }
+
+    /**
+     * Outlines the enlarged pixel under the pointer and draws crosshair lines towards it from the
+     * component's edges, in black or white depending on the brightness of that pixel.
+     */
+    private void paintPointerMarker(Graphics g) {
+        int rgb = _capture.getRGB(_pointer.x, _pointer.y);
+        int luma = (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
+        g.setColor(luma < 128 ? Color.WHITE : Color.BLACK);
+        int left = _pointer.x * _factor - 1;
+        int top = _pointer.y * _factor - 1;
+        int right = left + _factor + 1;
+        int bottom = top + _factor + 1;
+        int cx = _pointer.x * _factor + _factor / 2;
+        int cy = _pointer.y * _factor + _factor / 2;
+        g.drawRect(left, top, _factor + 1, _factor + 1);
+        if (left > 0) {
+            g.drawLine(0, cy, left - 1, cy);
+        }
+        if (right + 1 < getWidth()) {
+            g.drawLine(right + 1, cy, getWidth() - 1, cy);
+        }
+        if (top > 0) {
+            g.drawLine(cx, 0, cx, top - 1);
+        }
+        if (bottom + 1 < getHeight()) {
+            g.drawLine(cx, bottom + 1, cx, getHeight() - 1);
         }
     }
 }
